Rows built on this adapter can only report clicks, long clicks and touches for the row as a whole. A screen with a delete icon or a menu button inside a row has to wire that view by hand each time it binds an item. Adapters should be able to say, per view type, which views inside the row are interactive, and screens should be able to listen for clicks and long clicks on them with the item position. Such a click must not also count as a row click. Where nobody listens for inner views, the row listeners must keep working over them, touches included. Existing adapters must behave as before.

The adapter holds three listener fields, for item click, item long click and item touch, and the class comment says that the handlers go on the root view wrapped by the holder. Everything a screen learns about a gesture is therefore at row level. Nothing tells it that the finger landed on a particular icon inside the row.

A subclass that needs such an icon to react has one place to do it today, which is onBindItem. There it receives the binding, the item and the holder, and can set a click listener on a view of the binding. That means a new listener object on every bind, plus a listener interface of its own in each subclass. Wiring gestures once per holder is already this class's job, so the inner views belong here too.

The first decision is who names the inner views. I want it to be the subclass, through a method that takes the view type, because getLayoutResId takes the view type as well and the ids only mean something for one layout. The alternative is a setter that screens call with ids. It would miss holders that already exist when it is called, and it would make a screen know the inside of a layout it did not choose.

The method, getChildClickViewIds, must not be abstract. SimpleDataBindingAdapter and MultiTypeDataBindingAdapter both extend this class, and their own subclasses would stop compiling if they had to supply it. So it returns an empty array by default. The loop over the ids then never runs, and onCreateViewHolder hands back the same holder with the same handlers as now.

Screens get two new listener interfaces with setters beside the existing ones. Each callback takes the inner view and the position, the same shape as the row callbacks, and the screen tells several views apart by the id of the view it receives. I prefer new interfaces to passing the inner view through onItemClick. Existing listeners may well treat that view as the row, and a new kind of argument could break them quietly.

Take a row at adapter position 3 with a delete icon that has no listener of its own. Today a tap on the icon falls through to the row, and the row click listener gets the row view and 3. Once the subclass names the icon and a screen sets the child click listener, that listener gets the icon and 3. The row listener gets nothing, because the icon is now clickable and consumes the tap itself.

That consumption has a cost. If an adapter names the icon but a particular screen sets only a row click listener, the icon would become a dead spot in the row. So when no child click listener is set, the handler calls the row click listener with holder.itemView and the position. In the example that is the row view and 3 again, just what the screen receives today.

Long clicks need the same care even for a screen that only wants child clicks. A clickable child is the touch target, so a long press on it never reaches the row by itself. The child therefore gets a long-click handler too, which prefers the child listener, then falls back to the row listener, and reports the press as consumed in either case. With neither set it returns false, so the press stays unconsumed.

Touch is the easiest one to forget. The row's touch handler returns false and consumes nothing, but it only runs when no child has taken the event. A clickable icon takes it, so a screen that uses the touch listener, perhaps to remember where to open a popup, would lose that information over the icon. The child handler forwards ACTION_DOWN to the same touch listener and also returns false, so the click handling still follows.

The forwarded event has to look like one on the row. Say the icon sits at left 200 and top 16 in the row, and the finger lands at 10, 5 inside the icon. Today the row gets the event at 210, 21. Passing the child's event along untouched would claim 10, 5 with the row as the view. I work out the offset with offsetDescendantRectToMyCoords, which also handles nested containers, and shift a copy of the event, so the listener still sees 210, 21 and the child's own event is left alone.

Two lookups need guarding. An id may be absent from a layout variant, in which case findViewById returns null and the id is skipped. An id may also be that of the root view, since findViewById looks at the view it is called on as well. Wiring that one would replace the row's own handlers, so it is skipped too. Past that check the child is a true descendant, which makes the cast of the item view to ViewGroup safe.

The position is read when the event arrives, not when the holder is created, because a holder is reused for other items and can move. As a result it can be RecyclerView.NO_POSITION for a holder that is no longer bound. I pass that on and do not drop the event, and I say so in the comment on the new interfaces so a screen checks it before looking up an item.

The listeners are likewise looked up per event through the adapter's fields. A screen can set or swap a child listener after rows exist, as the class comment already promises for the row listeners. One limit remains: a subclass or a layout expression that sets its own click listener on a named view during binding replaces the one installed here. That is an explicit choice by that adapter, and I leave it alone.

A test should pin down the default first: with no ids named, a child is not made clickable. With one id named, it should check that a child click reaches only the child listener, that it reaches the row listener with the row view when no child listener is set, and that the long click does likewise and returns false with neither. The touch case should compare the coordinates for a nested child. An unknown id and the root's id should both leave the row handlers working.

@@ -3,14 +3,16 @@
  * for each view type and fill the binding for an item, while list diffing uses the DiffUtil
  * callback given to the constructor. onCreateViewHolder inflates the binding, wraps its root view
  * in a plain holder, and attaches click, long-click and touch handlers that forward to whichever
- * listener is set when the event happens. onBindViewHolder recovers the binding from the row view,
- * calls onBindItem, and then flushes pending bindings at once.
+ * listener is set when the event happens. Subclasses may also name views inside the row, whose
+ * clicks and long clicks then go to separate child listeners. onBindViewHolder recovers the binding
+ * from the row view, calls onBindItem, and then flushes pending bindings at once.
  */
 package com.weldatra.sdk.aa_old.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.recyclerview.extensions.ListAdapter;
 import android.support.v7.util.DiffUtil;
@@ -29,6 +31,8 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemTouchListener mOnItemTouchListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemChildLongClickListener mOnItemChildLongClickListener;
 
     /**
      * viewType comes from getItemViewType, which is 0 for every row unless a subclass overrides
@@ -37,6 +41,14 @@
     protected abstract int getLayoutResId(int viewType);
 
     protected abstract void onBindItem(B binding, M item, RecyclerView.ViewHolder holder);
+
+    /**
+     * Ids of the views inside the row layout that report their own clicks and long clicks. Ids that
+     * the layout does not contain are ignored. By default only the row itself is interactive.
+     */
+    protected int[] getChildClickViewIds(int viewType) {
+        return new int[0];
+    }
 
     public BaseDataBindingAdapter(Context context, DiffUtil.ItemCallback<M> diffCallback) {
         super(diffCallback);
@@ -94,7 +106,63 @@
                 return false;
             }
         });
+        attachChildHandlers(holder, viewType);
         return holder;
+    }
+
+    /**
+     * A clickable child keeps its touch events from the row, so each handler falls back to the row
+     * listener when no child listener is set.
+     */
+    private void attachChildHandlers(final RecyclerView.ViewHolder holder, int viewType) {
+        for (int id : getChildClickViewIds(viewType)) {
+            View child = holder.itemView.findViewById(id);
+            // The root view already has the row handlers, which must not be replaced.
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemChildClickListener != null) {
+                        mOnItemChildClickListener.onItemChildClick(v, pos);
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.itemView, pos);
+                    }
+                }
+            });
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemChildLongClickListener != null) {
+                        mOnItemChildLongClickListener.onItemChildLongClick(v, pos);
+                        return true;
+                    }
+                    if (mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            child.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && mOnItemTouchListener != null) {
+                        // The listener expects the row view and coordinates relative to the row.
+                        Rect offset = new Rect();
+                        ((ViewGroup) holder.itemView).offsetDescendantRectToMyCoords(view, offset);
+                        MotionEvent rowEvent = MotionEvent.obtain(event);
+                        rowEvent.offsetLocation(offset.left, offset.top);
+                        mOnItemTouchListener.onItemTouch(holder.itemView, rowEvent);
+                        rowEvent.recycle();
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
 
@@ -128,6 +196,14 @@
         mOnItemTouchListener = listener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        mOnItemChildClickListener = listener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        mOnItemChildLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -138,6 +214,21 @@
 
     public interface OnItemTouchListener {
         void onItemTouch(View view, MotionEvent event);
+    }
+
+    /**
+     * The view is the child named by getChildClickViewIds, not the row. The position can be
+     * RecyclerView.NO_POSITION when the holder is no longer bound.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position);
+    }
+
+    /**
+     * Receives the same arguments as OnItemChildClickListener.
+     */
+    public interface OnItemChildLongClickListener {
+        void onItemChildLongClick(View view, int position);
     }
 
     public static class BaseBindingViewHolder extends RecyclerView.ViewHolder {
